Every bidirectional stream builder allocates a request-header list as soon as it is created, even though many streams are built with no extra headers at all. Builders are made once per stream, so this is a small but constant allocation on the request path. A builder should cost nothing for headers until a header is actually added. Header order, repeated names and the null checks must behave exactly as they do today.

The builder keeps its headers in a final field, mRequestHeaders, initialised inline with new ArrayList<>(). That runs on every construction. The engine creates a fresh builder for every stream (the context simply returns new BidirectionalStreamBuilderImpl(url, callback, executor, this)), so every stream pays for that list. Streams that never call addHeader hand an empty, mutable list to createBidirectionalStream and throw it away. On a high-rate stream path this is pure garbage: one object per stream with no use.

The fix I want is to make the list lazy. The field stops being final and starts as null. addHeader creates the ArrayList on its first successful call. build() passes the list if it exists, and otherwise a shared empty list from Collections. I considered pre-sizing the list, or storing names and values flat to avoid the SimpleImmutableEntry per header. The flat form does not help, because createBidirectionalStream takes a List of Map.Entry, so the entries would only be rebuilt at build time. Pre-sizing trades one cost for another and does nothing for the headerless case, which is where the waste is.

Edge cases. The null checks in addHeader stay ahead of the allocation, so a rejected header still throws the same NullPointerException with the same message and leaves the field untouched. Header order and repeated names are unchanged, because once the list exists every add goes through the same ArrayList.add as now. Calling build() more than once keeps working. With no headers, each call hands over the same immutable empty list. With headers, each call hands over the builder's live list, just as today. The one difference a receiver could notice is that the headerless list is now immutable. The engine probably only iterates the headers to convert them, but that still has to be checked before relying on it. The field comment has to say the list may be null, and the comment in build() has to explain the substitution.

Two examples. A builder with no addHeader call today allocates an ArrayList at construction and passes it, empty, to createBidirectionalStream. After the change it allocates nothing for headers and passes Collections.emptyList(). A builder with addHeader("a", "1") then addHeader("a", "2") today passes a two-element list [a=1, a=2]. After the change the list is created on the first call and the same [a=1, a=2] is passed, in the same order.

A test should build a stream without headers and assert that the engine receives an empty list. It should build one with repeated header names and assert the order and values. It should confirm that addHeader(null, "x") still throws "Invalid header name." and that a later valid addHeader still works.

@@ -33,9 +33,10 @@
     private String mHttpMethod = "POST";
     /**
      * Each header is stored as an immutable entry, so a name may repeat and the order of the
-     * addHeader calls is kept.
+     * addHeader calls is kept. The list stays null until the first accepted addHeader call, so a
+     * stream built without extra headers allocates no list at all.
      */
-    private final List<Map.Entry<String, String>> mRequestHeaders = new ArrayList<>();
+    private List<Map.Entry<String, String>> mRequestHeaders;
     /**
      * Stored as given, because setPriority does not check its range.
      */
@@ -87,6 +88,9 @@
         if (value == null) {
             throw new NullPointerException("Invalid header value.");
         }
+        if (mRequestHeaders == null) {
+            mRequestHeaders = new ArrayList<>();
+        }
         mRequestHeaders.add(new AbstractMap.SimpleImmutableEntry<>(header, value));
         return this;
     }
@@ -106,10 +110,14 @@
 
     @Override
     public ExperimentalBidirectionalStream build() {
-        // The stream is made from the settings as they stand at this call. The last four arguments
-        // leave the traffic-stats tag and uid unset (false with 0).
+        // The stream is made from the settings as they stand at this call. Without any added
+        // header the shared empty list is passed instead of allocating one. The last four
+        // arguments leave the traffic-stats tag and uid unset (false with 0).
+        List<Map.Entry<String, String>> requestHeaders = mRequestHeaders != null
+                ? mRequestHeaders
+                : Collections.<Map.Entry<String, String>>emptyList();
         return mCronetEngine.createBidirectionalStream(mUrl, mCallback, mExecutor, mHttpMethod,
-                mRequestHeaders, mPriority, mDelayRequestHeadersUntilFirstFlush,
+                requestHeaders, mPriority, mDelayRequestHeadersUntilFirstFlush,
                 Collections.emptyList(), false, 0, false, 0);
     }
 }
